Each coupon template display status carries a Chinese label, but callers can only obtain the status code, so any screen or export that wants readable text has to keep its own copy of the wording. Let callers get the label both from a stored template status and audit status pair and from a display status, with null when nothing matches. The labels must also tell statuses apart: NOT_ACTIVATE currently reads 已启用, the same as ACTIVATE, and should read 未启用. Status codes and existing lookups must keep returning what they return today.

The enum ties three things together: the display status sent to the front end, the stored pair of template status and audit status, and a Chinese label as the fourth constructor argument. The conversion in getStatus walks the constants, compares both stored fields, and hands back only the display status. The label of the constant that matched is at hand at that very moment, yet it is dropped, and I find no method that gives it out. Anyone who wants readable text has to write the wording a second time somewhere else.

Before the labels can be given out, one of them has to be put right. NOT_ACTIVATE is declared with the label 已启用, and ACTIVATE, two lines further down, has the same text. The first is template status 10 with audit status AUDIT_PASS, a template that has passed review but is not active; the second is template status 20, which really is enabled. The table in the class comment hints at the same gap: its row for NOT_ACTIVATE has no label after the status name, while the neighbouring rows for WAIT_AUDIT and AUDIT_REFUSE have one.

As long as nobody can read the label, that duplicate is harmless. Once it reaches a user it becomes a wrong statement: an approved but inactive coupon would be shown as enabled. So I treat the wording and the access as one piece of work. 未启用 is the plain opposite of 已启用 and fits the constant name, and I fill in the missing label in the comment table so that the two agree.

For access I want two ways in, because callers hold two different things. Code that reads templates holds the stored pair; ActivityServiceImpl and CouponTemplateImpl both pass such a pair to getStatus today. Code that handles a front-end query holds a display status, which CouponTemplateImpl resolves through getByStatus. A label lookup for each starting point, plus a plain accessor on the constant for those who already have one, covers both without an extra conversion step.

The pair lookup could be a copy of the loop in getStatus with a different return value. I prefer not to have the two-field comparison twice, since a later change to the matching rule could then reach the code and miss the label, and the two would disagree for the same row. Instead I move the loop into a private helper that returns the matching constant, and let both the existing status conversion and the new label conversion read their field from it. The helper stays private because nothing outside needs it yet.

I also consider having callers go from the pair to the display status and then to the label. That works, as display statuses identify the constants, but it means two passes and makes every caller handle a null in between. Returning a combined object with code and label would be heavier still, and the existing conversion has to go on returning a plain string anyway.

Take the pair "10" and "AUDIT_PASS". Today getStatus gives NOT_ACTIVATE, and the label attached to that constant is 已启用, out of the caller's reach. Afterwards getStatus still gives NOT_ACTIVATE, and the label lookup for the same pair gives 未启用. For "20" and "AUDIT_PASS" the status remains "20" and the label is 已启用, so the two rows can now be told apart by text alone.

Pairs without a constant need the same care as before. "20" with "WAIT_AUDIT" matches nothing, so getStatus returns null today; with the helper in place, the helper returns null and getStatus passes null on instead of dereferencing it. The label lookups follow the same rule. A null argument is safe because the comparison is called on the constant's own field, which is always set, with the argument on the other side. I would rather return null than an empty string or a default label, so that an unknown combination is not dressed up as a known one.

For existing callers nothing moves. The signature of getStatus is the same, the constants are tried in the same order, and no display status, template status or audit status value changes. The only altered value is the wording on NOT_ACTIVATE. The new names do not collide with the old ones either: the static lookup by pair takes two strings and the accessor takes none, which is how getStatus is already arranged. The comment at the top of the file should mention the labels too, including that no two constants share one.

A test should pin the label for every constant by both routes, and check that all the labels are distinct, since that is the property that was broken. It should also assert that getStatus gives the same code as before for each stored pair, and that an unmatched pair such as "20" with "WAIT_AUDIT", an unknown display status, and null arguments all yield null from the label lookups.

@@ -1,9 +1,11 @@
 /*
  * Converts between the coupon template status shown to the front end and the stored pair of
  * template status and audit status. getStatus maps a stored pair to the display status, and
- * getByStatus maps a display status back to its constant. Template status 10 splits three ways by
- * audit status into WAIT_AUDIT, NOT_ACTIVATE and AUDIT_REFUSE. Statuses 20 to 50 all pair with
- * AUDIT_PASS and use their own code as the display status. LIST_ALL_STATUS holds the template
+ * getByStatus maps a display status back to its constant. getDesc gives the label for a stored
+ * pair and getDescByStatus the label for a display status; no two constants share a label.
+ * Template status 10 splits three ways by audit status into WAIT_AUDIT, NOT_ACTIVATE and
+ * AUDIT_REFUSE. Statuses 20 to 50 all pair with AUDIT_PASS and use their own code as the display
+ * status. LIST_ALL_STATUS holds the template
  * statuses of every constant except LOG, so "10" appears in it three times.
  */
 package com.brasanor.yundt.module.marketing.biz.enums;
@@ -15,7 +17,7 @@
 /**
  * 查询优惠券模板-返回前端的状态对应优惠券模板状态和审核状态
  * 状态：WAIT_AUDIT -> 待审核      优惠券模板状态：10    审核状态：WAIT_AUDIT
- * 状态：NOT_ACTIVATE            优惠券模板状态：10    审核状态：AUDIT_PASS
+ * 状态：NOT_ACTIVATE -> 未启用    优惠券模板状态：10    审核状态：AUDIT_PASS
  * 状态：AUDIT_REFUSE -> 审核不通过 优惠券模板状态：10    审核状态：AUDIT_REFUSE
  * 状态：20 -> 已启用             优惠券模板状态：20    审核状态：AUDIT_PASS
  * 状态：30 -> 已停用             优惠券模板状态：30    审核状态：AUDIT_PASS
@@ -25,7 +27,7 @@
 public enum QueryCouponTpStatusEnum {
 
     WAIT_AUDIT("WAIT_AUDIT","10", "WAIT_AUDIT", "待审核"),
-    NOT_ACTIVATE("NOT_ACTIVATE","10", "AUDIT_PASS", "已启用"),
+    NOT_ACTIVATE("NOT_ACTIVATE","10", "AUDIT_PASS", "未启用"),
     AUDIT_REFUSE("AUDIT_REFUSE","10", "AUDIT_REFUSE", "审核不通过"),
     ACTIVATE("20","20", "AUDIT_PASS", "已启用"),
     STOP("30","30", "AUDIT_PASS", "已停用"),
@@ -65,9 +67,27 @@
      * argument.
      */
     public static String getStatus(String couponTemplateStatus, String adutitStatus) {
+        QueryCouponTpStatusEnum couponTpStatusEnum = getByStoredStatus(couponTemplateStatus, adutitStatus);
+        return couponTpStatusEnum == null ? null : couponTpStatusEnum.status;
+    }
+
+    /**
+     * Matches a stored pair the same way as getStatus and returns the label; for example,
+     * ("10", "AUDIT_REFUSE") gives 审核不通过. A pair that matches no constant returns null.
+     */
+    public static String getDesc(String couponTemplateStatus, String auditStatus) {
+        QueryCouponTpStatusEnum couponTpStatusEnum = getByStoredStatus(couponTemplateStatus, auditStatus);
+        return couponTpStatusEnum == null ? null : couponTpStatusEnum.desc;
+    }
+
+    /**
+     * Finds the constant whose template status and audit status both equal the given values, or
+     * returns null when there is none.
+     */
+    private static QueryCouponTpStatusEnum getByStoredStatus(String couponTemplateStatus, String auditStatus) {
         for (QueryCouponTpStatusEnum queryCouponTpStatusEnum : QueryCouponTpStatusEnum.values()) {
-            if (queryCouponTpStatusEnum.couponTemplateStatus.equals(couponTemplateStatus) && queryCouponTpStatusEnum.auditStatus.equals(adutitStatus)) {
-                return queryCouponTpStatusEnum.status;
+            if (queryCouponTpStatusEnum.couponTemplateStatus.equals(couponTemplateStatus) && queryCouponTpStatusEnum.auditStatus.equals(auditStatus)) {
+                return queryCouponTpStatusEnum;
             }
         }
         return null;
@@ -86,6 +106,22 @@
         return null;
     }
 
+    /**
+     * Gives the label for a display status, so "NOT_ACTIVATE" gives 未启用 and "20" gives 已启用;
+     * null or an unknown value returns null.
+     */
+    public static String getDescByStatus(String status) {
+        QueryCouponTpStatusEnum couponTpStatusEnum = getByStatus(status);
+        return couponTpStatusEnum == null ? null : couponTpStatusEnum.desc;
+    }
+
+    /**
+     * Label of this display status, distinct for every constant.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
     public String getCouponTemplateStatus() {
         return couponTemplateStatus;
     }
